When a user taps a message in the chat, the app asks the server for the peer's details, and nothing on the screen shows that this is happening. On a slow connection the tap looks ignored, so people are likely to tap again or give up. Please show a loading indicator while the peer's details are on their way, and take it away once the request has ended, whether it succeeded or failed. Quick answers should not make it flicker, and the chat must stay usable underneath. What happens with the result should not change.

The gap is in loadChatUserInfo. It fills a parameter map with the token and the user id, calls chat_user_info, moves the answer to the main thread and hands it to ChatLinkHandler. Between the call and the answer nothing in the activity changes. ChatItemClickListener calls this method, so the wait directly follows a tap on a message, and the user cannot tell a slow request from a tap that missed.

I want a small spinner in the middle of the window that is tied to the life of this request. A modal dialog would be the shorter way, but it would block typing and scrolling for the whole request, which is a poor trade for a lookup that the user may not care to wait for. A plain ProgressBar that lies over the content does not consume touches, so the chat underneath stays usable.

The view could go into activity_chat, but I would rather create it in code and attach it with addContentView right after setContentView. It is a single widget with one owner, and the layout file then needs no new id. FrameLayout.LayoutParams with Gravity.CENTER suits this, because the content area that addContentView adds to is a FrameLayout. The spinner starts as GONE, so the chat opens without it.

For the end of the request I use doFinally, placed after observeOn and before subscribe. It runs once on completion, on error or on disposal, so a failed request cannot leave the spinner behind. Putting the hiding into ChatLinkHandler would mean covering each of those outcomes there, and it would spread the view's state over two classes. Because doFinally sits below observeOn, completion and error reach it on the main thread, where touching the view is safe. The handler also receives its terminal event before doFinally acts, so its own work is not delayed.

The start of the request is a direct call just before chat_user_info. It has to come after the params are filled, because the token line throws when no device id is stored. If I counted the request before that line, an exception there would leave the count one too high. In the chosen position, only a request that is really about to be made is counted. The method probably always runs on the main thread, since it is reached from a click, so a plain Int is enough for the count.

A count is needed because nothing stops a second tap from starting a second request, and I do not want to change that here. With a simple shown or hidden flag, the first answer would remove the spinner while the second request is still running. So beginPeerLoading increments pendingPeerLoads and schedules the spinner only when the count becomes 1, and endPeerLoading hides it only when the count is back to 0.

To avoid flicker, the spinner is not shown at once but posted with a delay of 300 ms. Take one tap whose request ends after 100 ms. Under the present lines the screen shows nothing during the wait. Under the new lines the count goes from 0 to 1 and back to 0, removeCallbacks cancels the pending Runnable, and the spinner never becomes visible. If the request takes 2000 ms instead, the present lines still show nothing, while the new lines show the spinner from about 300 ms until the request ends.

Now take two taps, at 0 ms and at 200 ms, whose requests end at 1000 ms and at 1500 ms. The count runs 1, 2, 1, 0. The spinner appears at about 300 ms, survives the end of the first request and disappears at about 1500 ms. There is one small imprecision that I accept: if the first request ends at 250 ms, the Runnable posted for it stays scheduled, because the second request is still pending. The spinner then appears about 100 ms after the second tap instead of 300 ms. Something is loading at that moment, so the display is still truthful, and a timer for each request would not be worth the extra state.

Leaving the chat during a request needs one more step. The Runnable refers to the activity through its peerLoading field, so onDestroy removes it, and a spinner that is still due does not fire for a screen that is gone. The request itself is not cancelled there, just as it is not today. If its answer arrives later, endPeerLoading only lowers the count and sets a view that is no longer on screen to GONE, which does no harm.

If the activity is recreated while a request is running, the new instance starts with a count of 0 and a hidden spinner. The old request still reports to the old instance through the ChatLinkHandler that was built with it. I see no reason to carry the indicator over, because the new screen has not asked for anything.

The signature of loadChatUserInfo stays as it is, so ChatItemClickListener compiles unchanged, and the parameters sent to the server are the same. The only difference that a caller can notice is the spinner. The header comment describes what loadChatUserInfo and onDestroy do, so it has to mention the spinner in both places. The other additions are the view imports and the private members.

A test should replace the service with one whose answer it controls, and it should control the main looper's clock. It should pin down that the spinner stays GONE when the answer arrives before 300 ms, that it becomes VISIBLE after that time, and that it is GONE again after completion and equally after an error. A further case with two overlapping requests should check that the first one to end leaves the spinner in place. A last one should destroy the activity before the delay has passed and check that the spinner does not appear.

@@ -2,15 +2,20 @@
  * Opens a one-to-one chat with the user whose id arrives in the intent extra "id", using the
  * Tencent IM UI ChatLayout. onCreate sets up the layout and custom message drawing, attaches
  * title-bar and item listeners that receive this activity and the chat id, and asks IM for the
- * peer's profile. loadChatUserInfo asks the app server for the peer's details and passes the
- * result to ChatLinkHandler. openCustomContent maps a CustomContent type to a WebActivity or a
- * MainActivity deep link. onDestroy leaves the chat.
+ * peer's profile. loadChatUserInfo asks the app server for the peer's details, shows a spinner
+ * while a slow answer is pending and passes the result to ChatLinkHandler. openCustomContent maps
+ * a CustomContent type to a WebActivity or a MainActivity deep link. onDestroy cancels a spinner
+ * that is still due and leaves the chat.
  */
 package com.telnevel.yonglian.module.main.my.chat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.base.BaseAppCompatActivity
 import com.telnevel.yonglian.base.CustomContent
@@ -36,9 +41,23 @@
  */
 class ChatActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // A request for the peer's details that ends sooner than this shows no spinner.
+        private const val PEER_LOADING_DELAY_MS = 300L
+    }
+
+    private lateinit var peerLoading: ProgressBar
+
+    // Each call of loadChatUserInfo starts a request of its own, so the running ones are counted
+    // and the spinner goes away only when the last of them has ended.
+    private var pendingPeerLoads = 0
+
+    private val showPeerLoading = Runnable { peerLoading.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
+        addPeerLoadingView()
 
         setStatusBar(true)
         val cl = findViewById<ChatLayout>(R.id.cl)
@@ -69,9 +88,39 @@
         // case.
         params["token"] = AppConfig.deviceId!!
         params["user_id"] = chatId
+        // Counted only here, because the token line above can throw before any request is made.
+        beginPeerLoading()
         RetrofitClient.service.chat_user_info(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal.
+                .doFinally { endPeerLoading() }
                 .subscribe(ChatLinkHandler(this, chatId))
+    }
+
+    private fun addPeerLoadingView() {
+        peerLoading = ProgressBar(this)
+        peerLoading.visibility = View.GONE
+        // Lies over the middle of the chat. A ProgressBar consumes no touches, so the chat below
+        // it stays usable.
+        addContentView(peerLoading, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun beginPeerLoading() {
+        pendingPeerLoads++
+        if (pendingPeerLoads == 1) {
+            peerLoading.postDelayed(showPeerLoading, PEER_LOADING_DELAY_MS)
+        }
+    }
+
+    private fun endPeerLoading() {
+        pendingPeerLoads--
+        if (pendingPeerLoads == 0) {
+            peerLoading.removeCallbacks(showPeerLoading)
+            peerLoading.visibility = View.GONE
+        }
     }
 
     fun openCustomContent(customContent: CustomContent) {
@@ -106,6 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request may still be running, but its spinner must not appear any more.
+        peerLoading.removeCallbacks(showPeerLoading)
         // The layout is looked up again by id here because onCreate kept it only in a local
         // variable.
         findViewById<ChatLayout>(R.id.cl).exitChat()
